The photo grid's cells drift away from the list behind them. Deleting one of six photos leaves five cells and no way to add another. Setting a list that already holds the add placeholder gives a second add tile, sometimes in the middle of the photos. In "model_view" mode the cells stay blank and an add cell still takes up space.

Upload mode should show exactly one add tile, last, whenever there are fewer than six photos. View mode should show the thumbnails only, without delete buttons or an add tile. getPathList should always return a list, never null.

The add tile is an ordinary entry in pathList, an empty string, so whether the grid offers it depends on whoever last touched that list. Today the constructor and clearData add one unconditionally, setPathList adds one when the list has fewer than six entries, and the delete handler never adds one. These places follow different rules, and that is the root of most of what is wrong here. I want one rule, applied after every change the adapter makes itself.

The delete case is the plainest. With six paths, a to f, setPathList sees a size of 6 and leaves the list alone, so there are six cells. Tapping delete on c runs pathList.remove(2) and redraws, which leaves a, b, d, e, f and nothing else. The user has room for a sixth photo and no tile to tap. Under the new code the same tap leaves those five paths followed by the empty string, so the sixth cell is the add tile.

The second problem comes from setPathList keeping the caller's list object and writing the placeholder into it. If the caller sets the same list again, ["a", ""] has size 2, gets another placeholder, and the grid shows two add tiles. If the caller appends a new pick first, the list is ["a", "", "b"] and ends as ["a", "", "b", ""], with an add tile between two photos. The new code turns these into ["a", ""] and ["a", "b", ""].

Counting entries rather than photos also makes the limit drift. Three paths with two stale placeholders already count as five, so after one more append the grid stops growing although only three photos are chosen. Clearing out the empty entries before comparing the size with the limit makes six mean six photos.

I considered copying the list in setPathList, which would stop the placeholder leaking into the caller's list. It would also stop deletions from reaching that list, and the caller probably relies on this to know what is still selected. I keep the shared object and make the tile rule safe to run repeatedly on it. The comment in setPathList says plainly that deletions show up on the caller's side too.

Another option is to take the placeholder out of the data and let getCount add one for the tile. That is tidier on paper, but pathList is public, and the screen that sends moments decides whether a tapped cell is the add tile by testing pathList.get(position) for emptiness. With no entry at that position, the test would throw instead of being true. So the empty string stays in the list, and only its upkeep moves into refreshAddTile.

refreshAddTile walks the list from the end, so removing an entry does not shift those it has yet to look at. It then adds one placeholder if the mode is "model_upload" and fewer than MAX_PHOTOS paths remain. It takes out and puts back a placeholder that is already in place, but a list of six real paths is not modified, just as setPathList leaves it alone today. A longer list keeps all its photos, and the tile returns only once deletions bring it below six.

View mode has two gaps. Its branch in getView is a bare break after the delete icon is hidden, so no picture is ever loaded. The list still gets the placeholder, too, so one path in that mode produces two cells, both without a picture. I give the branch the same thumbnail load that upload mode uses, through a small loadThumb method so that the size handling exists once. Because the tile rule looks at the mode, ["a"] now gives one cell with its picture.

Dropping the placeholder in view mode affects getPathList, which returns null when pathList is empty. A fresh view-mode adapter holds one placeholder today and so reports an empty list, but without the placeholder it would start to report null. I make the method always return a list. That also suits the sending screen, which calls isEmpty() directly on the result and would fail on null.

Upload mode can reach that null today. The delete handler uses the position captured when the cell was bound, and a second tap can probably arrive before the redraw. With ["a", ""], the first tap at position 0 removes the photo and the second removes the placeholder, so the list is empty. removePhoto therefore checks that the position still holds a real path before it acts. A stale tap could still hit a neighbouring photo that has moved into that position, which is also true today and which I leave alone.

Bringing the tile back after a delete makes cell reuse matter more. Thumbnails load asynchronously into picView, so a cell that showed a photo and is then reused for the add tile can have its background painted over when the load finishes late. I give the add tile a view type of its own, so the grid never hands a photo cell to the add tile or the reverse. Cancelling the load explicitly would also work, but that call differs between Glide versions and I would have to check which one is in use.

The type is decided only by whether the entry is empty, the same test the sending screen uses, so the two cannot disagree. TYPE_PHOTO and TYPE_ADD are 0 and 1, because the types have to run from zero up to one less than the count. Positions, item ids and what getItem returns for a given entry are not affected.

For callers in upload mode, a fresh or cleared adapter still holds a single placeholder, and clearData still empties tempList and redraws. setPathList does not start redrawing on its own; that stays with the caller as it does now. What callers can notice is the tile returning after a delete, stray placeholders disappearing from the list they passed in, getPathList never being null, and view mode showing pictures only. The class comment has to change as well, since it says view mode loads no image.

Tests should pin the list contents, since the cells follow from them. In upload mode: six paths give six entries, deleting one gives five paths and a final empty string, setting the same short list twice gives one placeholder, and ["a", "", "b"] becomes ["a", "b", ""]. Tapping delete twice on a lone photo should leave [""]. In view mode, ["a"] should stay at one entry, and a new adapter should have a count of 0 with getPathList empty and not null.

@@ -1,9 +1,9 @@
 /*
  * Backs a photo-picker grid whose entries are image paths, with an empty string standing for the
  * add tile. In "model_upload" mode, each non-empty path shows a thumbnail with a delete button
- * that removes that entry, and the empty entry shows the add background. In "model_view" mode, the
- * delete icon is hidden and no image is loaded. getPathList hands back only the real paths, with
- * the placeholder left out.
+ * that removes that entry, and one add tile follows the photos while there is room for another.
+ * In "model_view" mode, the thumbnails show without delete buttons and without an add tile.
+ * getPathList hands back only the real paths, with the placeholder left out.
  */
 package com.jaltanix.fansee.app.moments.adapter;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends PhotoTypeAdapter {
+    /**
+     * The add tile is offered only while the grid holds fewer photos than this.
+     */
+    private static final int MAX_PHOTOS = 6;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private String mode = "model_view";
     public List<String> pathList = new ArrayList<String>();
     /**
@@ -41,39 +48,47 @@
         this.mode = mode;
         this.pathList.clear();
         this.tempList.clear();
-        // The grid starts with a single add tile.
-        this.pathList.add("");
+        // The grid starts with a single add tile in upload mode, and empty in view mode.
+        refreshAddTile();
     }
 
     public void setPathList(List<String> pathList){
-        // Keeps the caller's list object itself, so the placeholder appended below also appears in
-        // the caller's list.
+        // Keeps the caller's list object itself, so the placeholder and later deletions also
+        // appear in the caller's list.
         this.pathList = pathList;
+        refreshAddTile();
+    }
 
-        // Appends the add tile only when there are fewer than six entries: 3 paths give 4 cells,
-        // while 6 paths give 6 cells and no add tile.
-        if(pathList.size() < 6){
+    /**
+     * Brings the add tile in line with the photos. Every empty entry is dropped first, so a list
+     * that already carries a placeholder does not end up with two. In upload mode, 3 paths then
+     * give 4 cells, while 6 paths give 6 cells and no add tile. View mode never has an add tile.
+     */
+    private void refreshAddTile(){
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for(int i = pathList.size() - 1; i >= 0; i--){
+            if(TextUtils.isEmpty(pathList.get(i))){
+                pathList.remove(i);
+            }
+        }
+        if("model_upload".equals(mode) && pathList.size() < MAX_PHOTOS){
             pathList.add("");
         }
     }
+
     public void addTempList(String path){
         tempList.add(path);
     }
     /**
      * Returns a new list without empty entries, so ["a", ""] gives ["a"] and a lone placeholder
-     * gives an empty list. It returns null only when pathList itself is empty.
+     * gives an empty list. It never returns null.
      */
     public List<String> getPathList(){
         List<String> list = new ArrayList<String>();
-        if(!pathList.isEmpty()){
-            for(int i = 0 ; i< pathList.size();i++){
-                String path = pathList.get(i);
-                if(!TextUtils.isEmpty(path)){
-                    list.add(path);
-                }
+        for(String path : pathList){
+            if(!TextUtils.isEmpty(path)){
+                list.add(path);
             }
-        }else{
-            list = null;
         }
         return list;
     }
@@ -85,10 +100,10 @@
 
     @Override
     public void clearData() {
-        // Resets to the single add tile and redraws.
+        // Resets to the state of a new adapter and redraws.
         this.pathList.clear();
         this.tempList.clear();
-        this.pathList.add("");
+        refreshAddTile();
         this.notifyDataSetChanged();
     }
 
@@ -100,6 +115,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The add tile has its own type, so a thumbnail still loading into a recycled photo cell
+     * cannot be drawn over the add background.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(pathList.get(position)) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -118,21 +147,16 @@
         viewHolder.deleteView.setVisibility(View.GONE);
         switch (mode) {
             case "model_view":
+                loadThumb(viewHolder.picView, position);
                 break;
             case "model_upload":
                 if(!TextUtils.isEmpty(pathList.get(position))){
-                    Glide.with(this.context).load((String) getItem(position)).override(thumbSize,thumbSize).into(viewHolder.picView);
+                    loadThumb(viewHolder.picView, position);
                     viewHolder.deleteView.setVisibility(View.VISIBLE);
                     viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LogCat.d(simpleName,"---imgUrl position:"+position+" path :"+pathList.get(position));
-                            LogCat.d(simpleName,"---pathList size:"+pathList.size());
-                            // Removes by the position captured at bind, then redraws so positions
-                            // are rebound. No placeholder is added here, so deleting from six
-                            // photos leaves five cells and no add tile.
-                            pathList.remove(position);
-                            notifyDataSetChanged();
+                            removePhoto(position);
                         }
                     });
 
@@ -147,6 +171,26 @@
     }
 
 
+    private void loadThumb(ImageView picView, int position){
+        Glide.with(this.context).load((String) getItem(position)).override(thumbSize,thumbSize).into(picView);
+    }
+
+    /**
+     * Removes the photo at the position captured at bind, brings the add tile back if there is
+     * room again, and redraws so positions are rebound.
+     */
+    private void removePhoto(int position){
+        // A second tap can arrive before the redraw, when no photo is left at this position.
+        if(position >= pathList.size() || TextUtils.isEmpty(pathList.get(position))){
+            return;
+        }
+        LogCat.d(simpleName,"---imgUrl position:"+position+" path :"+pathList.get(position));
+        LogCat.d(simpleName,"---pathList size:"+pathList.size());
+        pathList.remove(position);
+        refreshAddTile();
+        notifyDataSetChanged();
+    }
+
     private final class ViewHolder {
         public ImageView picView;
         public ImageView deleteView;
